The draggable image can only be moved, never enlarged. It always sits at the scale that just covers the view, so a crop screen cannot pick a tighter region than that, even though the saved crop already follows whatever the view shows. Two-finger pinch zoom is wanted, centred on the fingers and kept between the covering scale and a sensible maximum, so the image never leaves an empty edge. It must be opt-in, so that screens which only drag, or never move the image, behave exactly as they do today.

Today the view keeps one uniform scale, `mScale`, and a translation, `mTransX` and `mTransY`. `resetMatrix` sets the scale to the larger of the two width and height ratios, so the bitmap covers the view, and then centres it. After that only the translation changes. `ACTION_MOVE` adds the finger's movement to it, and `applyMatrix` clamps it to between `getWidth() - bitmapWidth * mScale` and 0, and the same for height. A second finger has no effect beyond `ACTION_POINTER_UP`, which moves the drag reference to the remaining finger. The user can therefore choose where the covering window sits, but never how much of the image it holds.

That limits cropping. `creatNewPhoto` draws `mBitmap` through `getImageMatrix()` after scaling the canvas from view size to output size, so the output is whatever the matrix shows. The rendering side already supports zoom, and only the gesture is missing. Once `mScale` grows, the saved bitmap contains the smaller, enlarged region with no change to `creatNewPhoto`.

I want the zoom opt-in. The class is used as a plain draggable cropper, as a fixed image with `isMove = false`, and as a base for `TouchMoveImageView2`, which overrides `onTouchEvent` and `resetMatrix` and may well change `mScale` itself, as the header comment says subclasses may. If pinching were always on, a subclass that already scales in its own `onTouchEvent` and then calls `super.onTouchEvent` could zoom twice per gesture. I therefore add a public `isZoom` switch that defaults to false, next to `isMove`, and a public `maxZoom` of 4, measured against the covering scale. Callers have to set `isZoom` by name, which is why it is public. With it off, every path through `onTouchEvent` does what it does now. Setting `isMove` to false still sends touches to `super.onTouchEvent` before any pinch code runs, so a fixed image cannot be zoomed either.

The lower bound has to be the covering scale, because `applyMatrix` relies on it. If `mScale` falls below cover, `minX` becomes positive, `Math.min(minX, 0)` is 0, and the clamp pins the translation to exactly 0. The image would stick to the top-left corner and leave an empty strip, which is the opposite of what the clamp is meant to ensure. So `resetMatrix` records the scale it computes in a private `mMinScale`, and the pinch clamps the new scale to `[mMinScale, mMinScale * max(maxZoom, 1)]`. Wrapping `maxZoom` in `max(..., 1)` keeps a careless value below 1 from making the upper bound smaller than the lower. I do not move the scale clamp into `applyMatrix`. Subclasses call it after setting `mScale` themselves, and silently overriding their value would change their behaviour.

For the gesture I use plain pointer arithmetic rather than a `ScaleGestureDetector`. The file already tracks pointers by hand in `onTouchEvent`, and it imports nothing beyond `MotionEvent` for touch. Adding a detector would split the state between two places that have to agree on when a drag stops and a pinch starts. The state is a flag `mScaling` plus the last span and focus point. `ACTION_POINTER_DOWN` starts a pinch when `isZoom` is set, `mMinScale` is positive (the view has been laid out with a bitmap) and two pointers are down. It records the span and midpoint of the first two pointers. Each `ACTION_MOVE` while scaling then multiplies `mScale` by the ratio of the new span to the last one and clamps it. It also moves the translation so that the image point that was under the old focus ends up under the new focus: `mTransX = focusX - (lastFocusX - mTransX) * newScale / oldScale`, and likewise for y. This zooms around the fingers and lets the pinch pan at the same time, and `applyMatrix` then clamps the result as it does for drags.

Here is an example with the numbers the code's own comment uses: a 2000x1500 bitmap in a 1080x1080 view, covering scale 0.72, `mTransX` -180, `mTransY` 0. Two fingers centred on (540, 540) spread from 200 to 300 pixels apart. Today nothing changes except that the drag follows pointer 0. With the new lines the scale becomes 0.72 × 1.5 = 1.08, which is below the cap of 2.88. `mTransX` becomes 540 − (540 + 180) × 1.5 = −540 and `mTransY` becomes 540 − 540 × 1.5 = −270. The image is now 2160x1620, so the clamp ranges are [−1080, 0] and [−540, 0], and both values pass unchanged. The point under the fingers stays under the fingers.

Pinching in past the covering scale clamps the ratio to 1. From that same start, spans going from 300 to 100 would ask for 0.24, but the scale stays 0.72, the translation changes only by the focus movement, and no empty edge can appear. A span of 0 (two touches at one spot) or a previous span of 0 skips the scale step and just stores the new values, so there is never a division by zero.

Lifting a finger needs care in both directions. The existing `ACTION_POINTER_UP` code already moves `mLastX` and `mLastY` to the other finger, and I keep that, so after a pinch ends the remaining finger continues as an ordinary drag with no jump. During the pinch I do not update `mLastX`, which is fine because it is refreshed exactly when the pinch ends. If more than two fingers were down, the pinch continues with the two that remain. I recompute the span and focus skipping the lifting pointer's index, because during that event the index still exists. After the event the remaining pointers take indices 0 and 1, which is what the move step reads. If fewer than three were down, `mScaling` goes false. A third finger landing mid-pinch simply resets the baseline to pointers 0 and 1. `ACTION_DOWN` also clears `mScaling`, so a gesture that ended without a clean pointer-up cannot leave the view stuck in pinch mode.

The scale is reset whenever `resetMatrix` runs, which happens on `setImageBitmap` and on `onSizeChanged`. That is the right outcome for a new bitmap, and `mMinScale` must follow the new view size in any case. `resetMatrix` also clears `mScaling`. `TouchMoveImageView2` calls `super.resetMatrix()`, so it probably gets `mMinScale` as well. If it then sets its own `mScale`, that still has to be checked, since the pinch would clamp against the base covering scale.

The header comment says drags only shift the translation, so it has to mention the pinch and its bounds. The comment on the move step has to say that it handles the single-finger case. The rest of the existing comments stay true: `applyMatrix` is unchanged, and `creatNewPhoto` still reproduces the visible region.

Both activities that create the view leave `isZoom` at false. `CropImageActivity` also sets `isMove` to false. Their output from `creatNewPhoto(cropWidth, cropHeight)` and `creatNewPhoto(mCropSize, mCropSize)` is therefore identical to today's.

A test should pin down that, with `isZoom` on, a spread from 200 to 300 pixels around (540, 540) in the example above gives `mScale` 1.08 and translation (−540, −270). It should also check that spreading past four times the cover stops at 2.88, and that pinching in stops at 0.72 with the image still covering the view. Another case is lifting one of two fingers and then dragging: the drag must continue from the remaining finger without a jump. With `isZoom` off, the same two-finger sequence must leave `mScale` at 0.72. `creatNewPhoto` at view size after zooming should match what the view draws.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through an image matrix made of one uniform scale and a translation, with the
- * scale chosen so the image covers the whole view. Drag gestures shift the translation and
- * applyMatrix clamps it so no empty edge appears. creatNewPhoto redraws the bitmap with the same
+ * scale first chosen so the image covers the whole view. Drag gestures shift the translation and
+ * applyMatrix clamps it so no empty edge appears. When isZoom is set, a two-finger pinch changes
+ * the scale around the fingers, kept between that covering scale and maxZoom times it, so the
+ * image still covers the view. creatNewPhoto redraws the bitmap with the same
  * matrix, so its output matches what is on screen. Subclasses may change mScale and the
  * translation and then call applyMatrix.
  */
@@ -26,11 +28,26 @@
      */
     public boolean isMove = true;
 
+    /**
+     * When true (and isMove is true), two fingers pinch to zoom. Off by default so existing
+     * screens keep drag-only behaviour.
+     */
+    public boolean isZoom = false;
+
+    /**
+     * Largest scale reachable by pinching, relative to the scale that just covers the view.
+     */
+    public float maxZoom = 4f;
+
     protected Bitmap mBitmap;
     protected Matrix mMatrix = new Matrix();
     protected float mScale = 1f;
     protected float mTransX, mTransY;
     private float mLastX, mLastY;
+    // 捏合缩放：铺满时的缩放是下限
+    private float mMinScale;
+    private boolean mScaling;
+    private float mLastSpan, mLastFocusX, mLastFocusY;
 
     public TouchMoveImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -64,6 +81,10 @@
         // a 1080x1080 view gives max(0.54, 0.72) = 0.72, or 1440x1080, and centring puts mTransX
         // at -180 and mTransY at 0.
         mScale = Math.max((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        // Pinching never goes below the covering scale, otherwise applyMatrix would pin the
+        // image to the top-left corner and leave an empty edge.
+        mMinScale = mScale;
+        mScaling = false;
         mTransX = (getWidth() - mBitmap.getWidth() * mScale) / 2;
         mTransY = (getHeight() - mBitmap.getHeight() * mScale) / 2;
         applyMatrix();
@@ -92,12 +113,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScaling = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二指落下时开始捏合缩放
+                if (isZoom && mMinScale > 0 && event.getPointerCount() >= 2) {
+                    mScaling = true;
+                    updatePinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's movement is added to the translation, and applyMatrix clamps it on
-                // every move.
+                if (mScaling && event.getPointerCount() >= 2) {
+                    pinch(event);
+                    break;
+                }
+                // With one finger, its movement is added to the translation, and applyMatrix
+                // clamps it on every move.
                 mTransX += event.getX() - mLastX;
                 mTransY += event.getY() - mLastY;
                 mLastX = event.getX();
@@ -109,6 +142,14 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
+                if (mScaling) {
+                    if (event.getPointerCount() > 2) {
+                        // 还剩两指以上，用剩下的两指继续缩放
+                        updatePinch(event, event.getActionIndex());
+                    } else {
+                        mScaling = false;
+                    }
+                }
                 break;
         }
         // Every event is consumed while dragging is enabled, so MOVE events keep arriving.
@@ -133,4 +174,53 @@
         }
         return result;
     }
+
+    /**
+     * 记下两指的距离和中点，作为下一次缩放的起点；skip 为正在抬起的那一指，-1 表示不跳过
+     */
+    private void updatePinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mScaling = false;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mLastSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        mLastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mLastFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * 按两指距离的变化缩放，并让两指中点下的那一点跟着中点走
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (mLastSpan > 0 && span > 0) {
+            float newScale = mScale * span / mLastSpan;
+            newScale = Math.max(mMinScale, Math.min(newScale, mMinScale * Math.max(maxZoom, 1f)));
+            float ratio = newScale / mScale;
+            mTransX = focusX - (mLastFocusX - mTransX) * ratio;
+            mTransY = focusY - (mLastFocusY - mTransY) * ratio;
+            mScale = newScale;
+            applyMatrix();
+        }
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
 }
